The alpha marker can only be moved by dragging it with a finger. On devices driven by a keyboard or D-pad the track cannot receive focus at all, so alpha cannot be changed there. The marker also looks the same whether the track is idle, focused or being dragged, and a cancelled gesture leaves the view believing it is still pressed. The track should take focus and respond to left/right, with a finer step while Shift is held, and to Home/End. It should also visibly highlight the marker while focused or dragged.

The view keeps one float, `position`, that runs from 0 to 1 across the padded track. `onTouchEvent` computes it from the touch x coordinate. `onDraw` maps it back to a pixel column, and `setAlpha`/`getAlpha` read and write it in place of the view's own opacity. Touch is the only way to change it from the user's side. The constructor does nothing beyond `super(context, attrs)`, so the view is not focusable and never receives key events. Even if it did, the base `View.onKeyDown` only reacts to the centre and enter keys. On a device without a touch screen the alpha track is dead.

There is a second, smaller gap in the same area. `pressed` is set to true on `ACTION_DOWN` and back to false on `ACTION_UP`, but nothing reads it. The switch also has no `ACTION_CANCEL` case. If a parent intercepts the gesture, the field stays true until the next up. That is harmless today only because the flag is unused. Once the flag drives a visual state, the missing cancel becomes a visible bug, so it has to be handled in the same change.

For key handling I make the view focusable in the constructor with `setFocusable(true)`. I don't use focusable-in-touch-mode, because a touch user should not have the track grab focus on tap. Then I override `onKeyDown`. D-pad left and right move the marker by a fixed step of 0.05, or 0.01 while Shift is held. That gives twenty coarse stops across the track and a fine mode for precise values. Home and End jump straight to 0 and 1. Any other key goes to `super.onKeyDown`, so centre and enter behave as they do for any view.

I considered reusing the touch mapping for keys, for example by synthesising an x coordinate. That would tie key steps to pixel width and density, and a step would mean something different on every screen. Stepping in position space is simpler and matches what `setAlpha` already accepts.

There is one subtlety at the ends of the track. If left or right were always consumed, a D-pad user who reaches 0 or 1 could never move focus out of the track horizontally. The framework only runs its focus search for keys the view did not handle. So I compute the target position first. If it equals the current one, I return `super.onKeyDown(...)`, which returns false for the arrows, and let focus move on. Only an actual change is consumed and redrawn.

Stepped values have to stay within 0..1, so I add a small clamp helper used by the arrow cases. It also covers positions that `setAlpha` put outside the range; its documentation explicitly allows values outside 0..1. With the position at 1.5 after `setAlpha(1.5f)`, pressing left gives clamp(1.45) = 1.0. That differs from 1.5, so it is consumed and the marker snaps back onto the track. Floating-point drift is harmless here. After twenty presses from 0 the sum lands at 1.0000001, but that same press clamps it to exactly 1.0, and the press after that passes through. I leave `setAlpha` itself unclamped because its documented contract says it isn't.

Two worked examples, at width 208 and density 1. With the position at 0.5 and the track focused, pressing right today does nothing, since the view cannot even hold focus. Afterwards the position becomes 0.55 and the marker centre moves from 4 + 0.5 × 200 = 104 to 4 + 0.55 × 200 = 114. With Shift held, the same press gives 0.51, centre 106. With the position already at 1.0, pressing right computes a target of 1.0 and returns the super result, so focus can travel to the next view.

For feedback, `onDraw` now computes `highlighted = pressed || isFocused()`. The dark backing bar currently has a fixed half-width of 3dp in colour 0x33424242. When highlighted, it widens to a 5dp half-width, 10dp in all, and its alpha rises to 0x66. The white bar stays 4dp wide and inset 1dp vertically. When not highlighted, the drawing is unchanged: a 6dp translucent bar with a 1dp outline. The comment describing the bars must say this now, or it becomes false. The highlight depends on focus, so I override `onFocusChanged` to call super and invalidate. That way, gaining or losing focus repaints the marker.

For touch, I add an `ACTION_CANCEL` case that clears `pressed` and invalidates, so a stolen gesture drops the highlight. The position is already recomputed from x for every action before the switch, cancel included. That stays as it is, but the comment above the switch lists which actions redraw, so it now has to name cancel as well. In `ACTION_UP`, `invalidate()` comes before `pressed = false`. That ordering is fine, because invalidation only schedules a draw and the flag is already false when `onDraw` runs.

The new imports are `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. The file header describes the view as touch-only, so I extend it to mention keys and the highlight.

Callers are unaffected in what they call. The alpha picker still finds this view by id, calls `setAlpha` and `getAlpha`, and passes a listener to `setListener`. None of that changes. Key presses, like touches today, do not notify the listener, and this change does not alter that. The one thing a caller may notice is that the view is now focusable, so it joins D-pad focus order.

A test should pin down several things. Left from 0.5 yields 0.45, and with Shift 0.49. Home and End give exactly 0 and 1. Left at 0 and right at 1 are not consumed. An out-of-range value set through `setAlpha` is pulled onto the track by one arrow press. After an `ACTION_DOWN` followed by `ACTION_CANCEL`, the view no longer draws the highlighted bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical marker over the alpha track and moves it with touch. Each touch event turns the
- * x coordinate into a position from 0 to 1. That position lives in one field, which onDraw maps
+ * Draws a vertical marker over the alpha track and moves it with touch or with the D-pad and
+ * keyboard; the marker is highlighted while the track is focused or dragged. Each touch event
+ * turns the x coordinate into a position from 0 to 1. That position lives in one field, which onDraw maps
  * back to a pixel column and which setAlpha and getAlpha read and write in place of the view's own
  * opacity. A listener can be attached; it is cleared when the view leaves the window.
  */
@@ -10,12 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class AlphaOverlayView extends View {
+    private static final float KEY_STEP = 0.05f;
+    private static final float FINE_KEY_STEP = 0.01f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean pressed;
@@ -24,6 +30,7 @@
 
     public AlphaOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     @Override
@@ -42,7 +49,8 @@
             position = (x - padding) / (getWidth() - padding * 2);
         }
 
-        // Position is recomputed for every action, but only down, move and up request a redraw.
+        // Position is recomputed for every action, but only down, move, up and cancel request a
+        // redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 pressed = true;
@@ -56,6 +64,11 @@
             case MotionEvent.ACTION_UP: {
                 invalidate();
                 pressed = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressed = false;
+                invalidate();
                 break;
             }
         }
@@ -73,11 +86,58 @@
         // centre at 4 + 0.5 * 200 = 104.
         float x = 4 * density + position * (getWidth() - 4 * density * 2);
         // A translucent dark bar 6dp wide is drawn first, then a white bar 4dp wide inset by 1dp
-        // on every side, which leaves a thin dark outline.
-        paint.setColor(0x33424242);
-        canvas.drawRect(new RectF(x - 3 * density, 2 * density, x + 3 * density, getHeight() - 2 * density), paint);
+        // on every side, which leaves a thin dark outline. While the track is focused or being
+        // dragged the dark bar widens to 10dp and darkens, so the outline stands out more.
+        boolean highlighted = pressed || isFocused();
+        float outline = highlighted ? 5 * density : 3 * density;
+        paint.setColor(highlighted ? 0x66424242 : 0x33424242);
+        canvas.drawRect(new RectF(x - outline, 2 * density, x + outline, getHeight() - 2 * density), paint);
         paint.setColor(Color.WHITE);
         canvas.drawRect(new RectF(x - 2 * density, 3 * density, x + 2 * density, getHeight() - 3 * density), paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? FINE_KEY_STEP : KEY_STEP;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                target = clamp(position - step);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                target = clamp(position + step);
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                target = 0.0f;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                target = 1.0f;
+                break;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At either end the key is passed on, so focus can still leave the track with the D-pad.
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        position = target;
+        invalidate();
+        return true;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
